The reader listener adapter silently discards every callback that the BBPOS listener does not override. Some of those callbacks matter. A PIN entry, manual PAN, terminal time, account type, print, keypad or other-amount request leaves the reader waiting for a reply that never comes. A session error, a Bluetooth pairing request or a low-battery warning also disappears without a trace. When a transaction stalls or the reader misbehaves, nothing shows which callback was dropped. These events should leave a record in the device log, so stalls can be diagnosed. The TLV card data must not be written out.

Today every method in this adapter has an empty body. The header comment states the design: a subclass overrides only what it acts on, and the rest arrive and are dropped. For most callbacks that is right. Display text, audio tones and LED hints are informational, and results for commands BBPOS never sends cannot matter. A few of the dropped callbacks are different, because the controller treats them as questions.

The request comment says so directly. PIN, manual PAN, account type and terminal time "get no reply". The comment on the final block says print, keypad and other-amount requests get no reply from this class or from ReaderListener. When the reader raises one of those, it presumably waits for an answer until its own timeout. The app then sees a transaction that hangs or ends with a generic result. Nothing ties that outcome to the request that was ignored.

A second group carries fault information that also vanishes. onSessionError receives a SessionError and a message, and the session comment already admits it "reaches no caller through this class". onBTRequestPairing is dropped, per the Bluetooth comment. onBatteryLow receives a BatteryStatus, and the battery comment notes that only batteryPercentage from device info ever reaches deviceStatus. A reader running flat mid-transaction therefore leaves no sign at all.

The fix is diagnostic, not behavioural. The adapter must still send nothing back to the controller and hold no state, and every overridden path in ReaderListener must behave exactly as now. That rules out answering these requests with defaults, such as cancelling the PIN request or supplying a terminal time. That would change what the reader does and is a decision for the listener that owns the transaction. Writing to the Android log is the least intrusive thing that makes the drop visible. The file already depends on the Android SDK through android.bluetooth, so android.util.Log adds no new dependency, only an import.

I add one tag constant and one private static helper that writes a warning naming the request and saying the reader keeps waiting. The unanswered request defaults call it with a short description. The helper keeps the wording identical across the dozen call sites, so one log search finds every unanswered request. A static final string is not instance state, so the header's "holds no state" stays true. Session errors go out through Log.e with the error and message, since they are failures rather than missing replies. Pairing requests and low battery go out through Log.w directly, because they are not requests this code is expected to answer.

I log the defaults even where ReaderListener overrides them: select application, set amount, final confirm and online process. ReaderListener does not call super, so its behaviour and output are unchanged. The defaults still document intent, and any other subclass built on this adapter that forgets one of these would otherwise stall silently. Display text, audio tone and clear display stay empty, since the reader asks nothing of the app there.

The online-process default needs care. Its argument is the hex TLV that ReaderListener parses into ICC tags, so it holds card data. The new default records only that the request arrived and never includes the tlv string. The amount-confirm data table and the application list are also left out of the message. Only enum arguments and the print request's integer go into the text, because those say what was asked without carrying transaction contents.

Two examples. The reader calls onRequestPinEntry with some PinEntrySource on a listener that does not override it. Today the call returns and nothing is recorded. Afterwards a warning appears under the new tag reading "Reader requested PIN entry from " plus the enum constant's name, followed by the note that no listener answered it and the reader keeps waiting. The reader's behaviour is the same in both cases. Second, onSessionError with some error and the message "timeout": today it is lost. Afterwards an error-level line shows "Session error ", the constant's name and ": timeout". onReturnBarcode, onReturnApduResult and the other result callbacks behave exactly as before.

Several comments become false and have to be mended. The header says other events "arrive and are dropped". It gains a sentence saying which dropped events are logged and why. The session comment gains that a session error is only written to the log. The Bluetooth comment said pairing requests "do nothing", and now they are logged while a stopped scan still does nothing. The request comment said the unoverridden ones are "left empty". That becomes "does not override … get no reply", plus a note that each is logged as a warning. The online-process comment gains the note that the TLV is not logged. The battery and print comments each gain a clause about logging.

One edge case concerns plain JVM unit tests. If any test calls a non-overridden default under the stub Android jar, Log.w can throw unless the build returns default values for unmocked methods. That probably needs checking in the test configuration. Tests that touch only ReaderListener's overridden callbacks are unaffected. Logging from the controller's callback thread is safe, since Log is thread-safe and the helper holds no locks.

Null arguments are harmless. String concatenation turns a null enum into "null", so none of the new lines can throw on odd input from the controller. The print request's integer and the other enums are small values, so message size is not a concern. Nothing in the messages depends on call order, so repeated callbacks just produce repeated lines.

A test should use a minimal concrete subclass of the adapter under a logging shadow. It should assert that onRequestPinEntry, onRequestTerminalTime and onRequestOtherAmount each produce exactly one warning under the tag. It should assert that onSessionError produces an error-level entry containing the message, and that onRequestOnlineProcess with a known TLV string produces a warning that does not contain that string. It should also check that onRequestDisplayText and a result callback such as onReturnBarcode log nothing, which pins the boundary between requests that need an answer and notifications that do not.

@@ -1,7 +1,9 @@
 /*
  * Gives each BBDeviceControllerListener callback declared here an empty body. A listener subclass
  * then overrides only the callbacks it acts on, and the reader controller's other events arrive
- * and are dropped. The class holds no state and sends nothing back to the controller. BBPOS's
+ * and are dropped. Requests that expect a reply, session errors, pairing requests and a low
+ * battery are written to the log as they are dropped, so a reader left waiting can be traced.
+ * The class holds no state and sends nothing back to the controller. BBPOS's
  * ReaderListener extends it and overrides the scan, scan timeout, Bluetooth connect and
  * disconnect, device info, card check, amount, application selection, final confirmation, online
  * processing, transaction result, error and CAPK list callbacks.
@@ -9,6 +11,7 @@
 package com.tellalix.chipdnamobile;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import com.bbpos.bbdevice.BBDeviceController;
 import com.bbpos.bbdevice.CAPK;
@@ -21,6 +24,16 @@
  * Reader callbacks that BBPOS does not act on are ignored; its listener overrides the ones it uses.
  */
 abstract class BBDeviceListenerAdapter implements BBDeviceController.BBDeviceControllerListener {
+    private static final String TAG = "BBDeviceListener";
+
+    /**
+     * Writes a warning for a controller request that reaches this class unanswered, so a
+     * transaction that stalls waiting on the reply can be traced to the request that was dropped.
+     */
+    private static void logUnanswered(String request) {
+        Log.w(TAG, "Reader requested " + request + " but no listener answered it; the reader keeps waiting");
+    }
+
     /**
      * Left empty here, a scan result goes unanswered. ReaderListener overrides it to stop the scan
      * and connect to the first device reported, since the scan was started for the reader's single
@@ -33,23 +46,27 @@
     @Override public void onReturnPrintResult(BBDeviceController.PrintResult result) { }
     @Override public void onReturnPinEntryResult(BBDeviceController.PinEntryResult result, Hashtable<String, String> data) { }
     /**
-     * Session callbacks are not acted on, so a session error reaches no caller through this class.
-     * Reader errors surface only through onError, which ReaderListener turns into a failed
-     * connection only while connecting.
+     * Session callbacks are not acted on, so a session error reaches no caller through this class;
+     * it is only written to the log. Reader errors surface only through onError, which
+     * ReaderListener turns into a failed connection only while connecting.
      */
     @Override public void onSessionInitialized() { }
-    @Override public void onSessionError(BBDeviceController.SessionError error, String message) { }
+    @Override public void onSessionError(BBDeviceController.SessionError error, String message) {
+        Log.e(TAG, "Session error " + error + ": " + message);
+    }
     /**
      * Serial, USB and barcode-reader links are not used by BBPOS, which connects over Bluetooth
-     * LE. Of the Bluetooth callbacks below it overrides connected, disconnected and scan timeout,
-     * while pairing requests and a stopped scan do nothing.
+     * LE. Of the Bluetooth callbacks below it overrides connected, disconnected and scan timeout.
+     * A pairing request is logged but not answered, and a stopped scan does nothing.
      */
     @Override public void onSerialConnected() { }
     @Override public void onSerialDisconnected() { }
     @Override public void onUsbConnected() { }
     @Override public void onUsbDisconnected() { }
     @Override public void onBTConnected(BluetoothDevice bluetoothDevice) { }
-    @Override public void onBTRequestPairing() { }
+    @Override public void onBTRequestPairing() {
+        Log.w(TAG, "Reader requested Bluetooth pairing; no pairing is started");
+    }
     @Override public void onBTScanTimeout() { }
     @Override public void onBTScanStopped() { }
     @Override public void onBTDisconnected() { }
@@ -64,24 +81,45 @@
     /**
      * ReaderListener overrides some of these request callbacks and replies to them through the
      * controller (setAmount, selectApplication, sendFinalConfirmResult, sendOnlineProcessResult).
-     * The ones left empty, such as PIN, manual PAN, account type and terminal time, get no reply.
-     */
-    @Override public void onRequestSelectApplication(ArrayList<String> applicationList) { }
-    @Override public void onRequestAmountConfirm(Hashtable<String, String> data) { }
-    @Override public void onRequestSetAmount() { }
-    @Override public void onRequestPinEntry(BBDeviceController.PinEntrySource source) { }
-    @Override public void onRequestManualPanEntry(BBDeviceController.ManualPanEntryType type) { }
-    @Override public void onRequestFinalConfirm() { }
+     * The ones it does not override, such as PIN, manual PAN, account type and terminal time, get
+     * no reply. Each such request is logged as a warning, because the reader goes on waiting for
+     * the answer and the transaction otherwise stalls with no trace of why.
+     */
+    @Override public void onRequestSelectApplication(ArrayList<String> applicationList) {
+        logUnanswered("application selection");
+    }
+    @Override public void onRequestAmountConfirm(Hashtable<String, String> data) {
+        logUnanswered("amount confirmation");
+    }
+    @Override public void onRequestSetAmount() {
+        logUnanswered("set amount");
+    }
+    @Override public void onRequestPinEntry(BBDeviceController.PinEntrySource source) {
+        logUnanswered("PIN entry from " + source);
+    }
+    @Override public void onRequestManualPanEntry(BBDeviceController.ManualPanEntryType type) {
+        logUnanswered("manual PAN entry of type " + type);
+    }
+    @Override public void onRequestFinalConfirm() {
+        logUnanswered("final confirmation");
+    }
     /**
      * ReaderListener overrides this to parse the hex TLV into ICC tags. It then either reports
-     * card details or goes online, on a separate thread.
-     */
-    @Override public void onRequestOnlineProcess(String tlv) { }
-    @Override public void onRequestTerminalTime() { }
+     * card details or goes online, on a separate thread. The default logs only that the request
+     * arrived, never the TLV itself.
+     */
+    @Override public void onRequestOnlineProcess(String tlv) {
+        logUnanswered("online processing");
+    }
+    @Override public void onRequestTerminalTime() {
+        logUnanswered("terminal time");
+    }
     @Override public void onRequestDisplayText(BBDeviceController.DisplayText displayText, String additionalDisplayData) { }
     @Override public void onRequestProduceAudioTone(BBDeviceController.ContactlessStatusTone contactlessStatusTone) { }
     @Override public void onRequestClearDisplay() { }
-    @Override public void onRequestSelectAccountType() { }
+    @Override public void onRequestSelectAccountType() {
+        logUnanswered("account type selection");
+    }
     /**
      * Of the result callbacks from here on, ReaderListener overrides device info, check card,
      * transaction result and CAPK list. The rest answer controller commands that BBPOS itself
@@ -119,9 +157,12 @@
     @Override public void onReturnAccountSelectionResult(BBDeviceController.AccountSelectionResult result, int selectedAccount) { }
     /**
      * Battery state reaches deviceStatus only through batteryPercentage in the device info.
-     * Low-battery and power-source events here leave it unchanged.
-     */
-    @Override public void onBatteryLow(BBDeviceController.BatteryStatus batteryStatus) { }
+     * Low-battery and power-source events here leave it unchanged; a low battery is only written
+     * to the log, as the one record of a reader running down mid-transaction.
+     */
+    @Override public void onBatteryLow(BBDeviceController.BatteryStatus batteryStatus) {
+        Log.w(TAG, "Reader battery low: " + batteryStatus);
+    }
     @Override public void onReturnVasResult(BBDeviceController.VASResult vasResult, Hashtable<String, Object> vasData) { }
     @Override public void onRequestDisplayAsterisk(String placeHolderString, int asteriskLength) { }
     @Override public void onDeviceHere(boolean isHere) { }
@@ -179,9 +220,16 @@
     @Override public void onReturnControlLEDResult(boolean b, String s) { }
     @Override public void onPrintDataCancelled() { }
     /**
-     * Print, keypad and other-amount requests get no reply from this class or from ReaderListener.
-     */
-    @Override public void onRequestPrintData(int i, boolean b) { }
-    @Override public void onRequestKeypadResponse() { }
-    @Override public void onRequestOtherAmount(BBDeviceController.AmountInputType amountInputType) { }
+     * Print, keypad and other-amount requests get no reply from this class or from ReaderListener;
+     * each is logged as an unanswered request.
+     */
+    @Override public void onRequestPrintData(int i, boolean b) {
+        logUnanswered("print data " + i);
+    }
+    @Override public void onRequestKeypadResponse() {
+        logUnanswered("keypad response");
+    }
+    @Override public void onRequestOtherAmount(BBDeviceController.AmountInputType amountInputType) {
+        logUnanswered("other amount of type " + amountInputType);
+    }
 }
